Refreshing the stored address list is fragile. Replacing the list first empties the whole table and then inserts entries one by one with no transaction. If an insert fails partway, the previous addresses are gone and only some of the new ones are stored. Another thread can also read an empty or half-filled table in the meantime. There is also no way to refresh or drop the addresses of a single type without wiping every other type. Replacing the list should be all-or-nothing, and one type should be replaceable or clearable on its own.

Today replaceAll does its work in two unconnected phases. It calls clear, which runs a DELETE on the whole im_address table inside its own try/catch that only prints the stack trace. Then it loops over the list. For each entry it asks exists whether the ip, port and type triple is already stored, and if not it fetches the database again and calls db.insert. None of this runs in a transaction, so every statement commits on its own. Between the delete and the last insert the table is in an intermediate state, and anything that goes wrong in that window stays in the stored data.

Two failure paths matter. The first is SQLiteDatabase.insert, which does not throw on a constraint or I/O problem but returns -1. The present loop ignores that value, so a failed insert is silently dropped and the loop carries on. The second is anything that does throw, for instance a null element in the list, which throws when ipAddress.ip is read. The delete has already committed by then, so the caller loses the previous addresses and keeps only the prefix of the new list that got in before the failure. If clear's own DELETE throws, the exception is swallowed and the new rows are added on top of the old ones. That is also a wrong state.

Here is an example with the current code. The table holds (10.0.0.1, 80, 1) and (10.0.0.2, 443, 2). replaceAll is called with [A = (10.0.0.3, 80, 1), B = (10.0.0.4, 443, 2)], and inserting B returns -1. The result is a table containing only A, so the type 2 address is gone entirely. A later findByType(2) then returns null, which callers probably treat as "no server known".

The fix is to run the delete and all the inserts inside one SQLiteDatabase transaction. The pattern is beginTransaction, then setTransactionSuccessful only after the loop finishes cleanly, then endTransaction in a finally. If an insert reports -1, the method returns before marking the transaction successful, and endTransaction rolls back. If anything throws, the finally still ends the transaction without success and the exception propagates as it does today. In the example above, the table would still hold (10.0.0.1, 80, 1) and (10.0.0.2, 443, 2) afterwards, and a successful call would leave exactly A and B.

I keep calling exists for de-duplication rather than switching to an in-memory set of seen triples. exists fetches the database from dbHelper itself, which is probably the same shared instance, and on the thread that holds the transaction it sees the rows inserted earlier in the same transaction. So the documented behaviour for a list like [A, A, B] still yields two rows. An in-memory set would behave differently for a null ip. exists hands its arguments to rawQuery as bind values, and a null there throws inside exists's try, so exists answers false and every null-ip entry is inserted. A set would collapse those entries. I do not want to change that quietly, so exists stays as the single authority.

The delete inside replaceAll is written inline as execSQL on the transaction's database rather than a call to clear. clear swallows its own exception, and inside a transaction that would let the inserts continue after a failed delete and then commit a mix of old and new rows. Inline, a failing delete throws out of replaceAll and the transaction rolls back. This is one difference a caller can notice: a failing delete used to be printed and ignored, and now it surfaces as an exception from replaceAll with the table unchanged. clear itself keeps its present behaviour for anyone calling it directly.

The per-entry insert code is pulled into a small private method that takes the open database and an ip, port and type. It returns true when the triple already exists or the insert succeeds, and false when insert returns -1. Both replace methods need the same "skip if present, otherwise insert, report failure" step, and duplicating the ContentValues block twice would invite drift. The Chinese comment about not inserting existing rows moves with that logic.

The second gap is scope. Entries carry an integer type, and findByType reads back one type at a time, so callers evidently think per type. But the only write operations wipe every type. A caller that receives a fresh list for one type must today rebuild the full list of all types just to call replaceAll. I add replaceByType(int type, List<IpPort>). Inside the same kind of transaction, it deletes only the rows where type equals the given value and then inserts the list. Example: the table holds (x, 1, type 1) and (y, 2, type 2), and replaceByType(1, [z with port 3]) is called. The result is (y, 2, type 2) and (z, 3, type 1). The type 2 row is never touched.

replaceByType stores every entry under the type argument rather than the entry's own type field. findByType builds its results with the two-argument IpPort constructor and, as its comment says, does not set type on them. A list read back with findByType(3) and passed into replaceByType(3, list) would otherwise be written under whatever default the field holds. With the argument as the authority, that round trip works, and the method name says what it does. The null and empty handling mirrors replaceAll: a null list returns without touching anything, and an empty list removes the rows of that type.

A matching clearByType covers the case of dropping one type with nothing to put back. It follows clear's style exactly, with a try/catch that prints the stack trace. It uses db.delete with a type = ? where clause and the type bound as a string, just as findByType binds it.

For locking, replaceAll and replaceByType both become synchronized, like clear and the new clearByType. All four then share the DAO instance as their lock, so two replacements on the same DAO cannot interleave their deletes and inserts, and clear cannot fire in the middle of one. Adding synchronized to an existing method keeps it source-compatible for every caller. The comment on clear currently says replaceAll is not synchronized, which would become false, so it is rewritten to say that the replace methods share the lock. findByType stays unsynchronized. Readers on other threads probably see either the old or the new committed state, depending on the journal mode, but never the empty table between the phases. The file header comment is also extended to describe replaceByType and the all-or-nothing behaviour.

Edge cases: an empty list passed to replaceAll still commits an empty table, as the existing comment promises. Early returns after a -1 insert go through the finally and roll back, so no transaction is left open. The inserts now use the database fetched once per replace call instead of fetching it again for each inserted row, though exists still fetches it for every entry. That should make no difference if dbHelper returns a shared instance, which it probably does.

Tests should pin down several things. A replaceAll that hits a failing insert must leave the earlier rows intact. A replaceAll that throws on a null element must leave them intact too, and the exception must still reach the caller. [A, A, B] must still produce two rows. replaceByType must leave the rows of other types untouched and must store entries under its type argument even when their own type differs. clearByType must remove exactly one type.

@@ -2,7 +2,9 @@
  * Keeps a local list of ip and port entries, each tagged with an integer type, in the im_address
  * table. The table has no owner column, so rows are not scoped to a session user. replaceAll
  * empties the table and then inserts the given entries, skipping any ip, port and type triple that
- * is already stored. findByType reads back the entries of one type.
+ * is already stored; replaceByType does the same for the rows of one type and leaves the other
+ * types alone. Both run in a single transaction, so a failed insert keeps the previous rows.
+ * findByType reads back the entries of one type.
  */
 package com.syvetia.yuexia.logic.dao;
 
@@ -43,40 +45,80 @@
 		dbHelper = DatabaseManager.getInstance();
 	}
 	
-	public void replaceAll(List<IpPort> ipAddressList){
+	public synchronized void replaceAll(List<IpPort> ipAddressList){
 		if(ipAddressList != null){
 			// A null list leaves the table untouched, but an empty list still clears it. For a
 			// list [A, A, B], the second A is found by exists and skipped, leaving two rows.
-			this.clear();
-			int cnt = ipAddressList.size();
-			for(int i=0;i<cnt;i++){
-				IpPort ipAddress = ipAddressList.get(i);
-				boolean isExists = exists(ipAddress.ip, ipAddress.port, ipAddress.type);
-				// 如果存在则不插入
-				if(!isExists){
-					// 插入数据
-					SQLiteDatabase db = dbHelper.getDatabase();
-					ContentValues values = new ContentValues();
-					
-					values.put(IpAddressDao.IP, ipAddress.ip);
-					values.put(IpAddressDao.PORT, ipAddress.port);
-					values.put(IpAddressDao.TYPE, ipAddress.type);
-					
-					db.insert(IpAddressDao.TABLE_NAME, null, values);
+			// The delete and the inserts share one transaction: if an insert fails or anything
+			// throws, the old rows are kept and readers never see a half filled table.
+			SQLiteDatabase db = dbHelper.getDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM im_address");
+				int cnt = ipAddressList.size();
+				for(int i=0;i<cnt;i++){
+					IpPort ipAddress = ipAddressList.get(i);
+					if(!insertIfAbsent(db, ipAddress.ip, ipAddress.port, ipAddress.type)){
+						return;
+					}
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
 	
 	/**
-	 * Removes entries of every type. The lock is this DAO instance, and replaceAll itself is not
-	 * synchronized.
+	 * Replaces only the rows of the given type; rows of other types stay. Every entry of the list
+	 * is stored under that type, whatever its own type field says, so a list read back with
+	 * findByType can be passed in again. A null list leaves the table untouched, an empty list
+	 * removes the rows of that type. Like replaceAll, it runs in one transaction.
+	 */
+	public synchronized void replaceByType(int type, List<IpPort> ipAddressList){
+		if(ipAddressList == null){
+			return;
+		}
+		String[] selectArg ={String.valueOf(type)};
+		SQLiteDatabase db = dbHelper.getDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(IpAddressDao.TABLE_NAME, IpAddressDao.TYPE + " = ?", selectArg);
+			int cnt = ipAddressList.size();
+			for(int i=0;i<cnt;i++){
+				IpPort ipAddress = ipAddressList.get(i);
+				if(!insertIfAbsent(db, ipAddress.ip, ipAddress.port, type)){
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Removes entries of every type. The lock is this DAO instance, the same one replaceAll and
+	 * replaceByType hold, so a clear never runs in the middle of a replacement.
 	 */
 	public synchronized void clear() {
 		try {
 			SQLiteDatabase db = dbHelper.getDatabase();
 			
 			db.execSQL("DELETE FROM im_address");
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes the entries of one type only; rows of other types stay.
+	 */
+	public synchronized void clearByType(int type) {
+		try {
+			SQLiteDatabase db = dbHelper.getDatabase();
+			
+			db.delete(TABLE_NAME, TYPE + " = ?", new String[]{String.valueOf(type)});
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
@@ -115,6 +157,23 @@
 		return list;
 	}
 	
+	/**
+	 * Inserts the triple unless exists already finds it. Returns false only when the insert
+	 * fails, which insert reports as -1 instead of throwing.
+	 */
+	private boolean insertIfAbsent(SQLiteDatabase db, String ip, int port, int type) {
+		// 如果存在则不插入
+		if(exists(ip, port, type)){
+			return true;
+		}
+		// 插入数据
+		ContentValues values = new ContentValues();
+		values.put(IpAddressDao.IP, ip);
+		values.put(IpAddressDao.PORT, port);
+		values.put(IpAddressDao.TYPE, type);
+		return db.insert(IpAddressDao.TABLE_NAME, null, values) != -1;
+	}
+	
 	private boolean exists(String ip,int port,int type) {
 		SQLiteDatabase db = dbHelper.getDatabase();
 		// port and type are bound as text. SQLite applies the INTEGER affinity of those columns to
